At start-up the app asks for the location exactly once. If that single answer is empty or has no city, which often happens on the very first fix or before the user has granted the location permission, the fix is dropped. Nothing ever asks again, so `locationReady` stays false for the whole process. Screens that rely on it cannot recover.

A failed start-up request should try again a few times on its own. Screens also need a way to ask for a fresh location later, for example after a permission grant. That second request must not start while one is already running.

Today `onCreate` ends by calling the private `locate()`. That method creates one `LocationClientWrapper` and registers a listener. The listener stops the client on the first callback, whatever that callback delivers. Only a non-null location whose city is non-null and not blank is stored in `lastLocation`. That same case sets `locationReady` to true and posts a `LocationEvent`. Every other answer is thrown away, and the header comment rightly calls the whole thing a one-shot request.

The weakness is that the one shot is also the only shot. The first callback of a location client is often the worst one. Before the network lookup has finished, or before the permission is granted, it can arrive with no city. Once that happens, nothing in this class ever sets `locationReady`. `locate` is private and runs only from `onCreate`, so no other screen can ask again.

The home screen checks `DKApplication.locationReady` before reading `lastLocation.getCity()`. The room position tab does the same check. Both simply behave as if no location exists for the rest of the process.

I want two things. The start-up request should retry a bounded number of times when a try brings no usable fix. There should also be a public way to start a new request later. A screen can call it after the permission dialog, or when it finds `locationReady` still false.

I add a public instance method `requestLocation()` on the application. Screens already reach the application through `DKApplication.getInstance()`, as the about screen does for `getChannel()`, so this fits the existing access pattern. The method returns a boolean. The value is true when it actually starts a new request and false when one is already running.

The running state lives in a private `locating` flag. The flag is set when a request starts. It is cleared when a try stores a fix, or when the last allowed try also fails.

`onCreate` calls `requestLocation()` instead of `locate()`, so the start-up request takes the same path as a later request. The comment above that call, saying the sync and the location request start last, stays true.

`locate` gains an attempt number. It still makes exactly one try: it creates the client, stops it on the first callback, and applies the same null, null-city and blank-city test as before. The success branch is unchanged in what it stores and posts. It now also clears `locating`, and it does that before posting the `LocationEvent`. A subscriber that reacts to the event by asking for yet another fix therefore gets a started request rather than a refusal.

On a failed try, if the attempt number is below `MAX_LOCATE_ATTEMPTS` (3), the next try is posted to a main-looper `Handler` after `LOCATE_RETRY_DELAY_MS` (5000 ms). On the third failed try the flag is cleared and nothing more happens until someone calls `requestLocation()` again.

I consider the obvious alternative suggested by the listener itself: keep the client running and simply not call `stop()` on a bad fix. That would hand the retry policy to the SDK's own interval. It would also break the promise, stated in the comment, that one try stores at most one fix. On top of that, it would leave a client running forever when the permission is missing.

Another option is to retry immediately from inside the callback. A failure caused by a missing permission or a cold lookup would then fail three times within a fraction of a second. The delay gives the lookup time to warm up. The cap keeps a process without permission from polling forever.

Creating a fresh wrapper per try mirrors what `locate` already does. The old client has been stopped by then, so nothing leaks between tries.

Concurrency needs a little care. The location callback may well arrive off the main thread; that still has to be checked against the SDK's configuration. The flag is therefore only read and written inside `synchronized` methods: `requestLocation()` and a small `finishLocating()` helper. The delayed retries run on the main looper through the handler, which is created from `Looper.getMainLooper()` when the application object is constructed. That needs the `android.os.Handler` and `android.os.Looper` imports.

During the five-second wait between tries, `locating` stays true. A screen calling `requestLocation()` in that window gets false rather than starting a second parallel chain of tries. That is exactly the overlap the task asks to avoid. I leave the static `lastLocation` and `locationReady` fields exactly as they are, including their non-volatile declarations. Several callers and tests assign them directly, and the city screen writes `lastLocation` itself.

First example. At start-up, the first callback brings a location whose `getCity()` is null, and the second brings one whose city is "Shanghai". Under the present lines, the first callback stops the client, nothing is stored, and `locationReady` stays false for good. Under the new lines, the first try fails with attempt 1, which is below 3, so a second try is posted 5000 ms later. That try stores the fix, sets `locationReady` to true, clears `locating` and posts one `LocationEvent`.

Second example. Permission is denied, and every try returns a location with city "  ". Under both versions nothing is stored. Under the new lines, three tries run about five seconds apart and then `locating` is cleared. Suppose the user grants permission on the home screen and the screen calls `requestLocation()`. The call returns true and starts a new chain at attempt 1, where today there is no way to ask at all.

A call made while the chain is still in its second try returns false and changes nothing.

Callers that read the static fields see the same behaviour as before whenever a fix succeeds. The fields are written in the same order, and the event is still posted after both are set.

The test subclass that overrides `onCreate` and calls `super.onCreate()` now goes through `requestLocation()`. It otherwise does the same work as before.

The comment at the top of the file describes a one-shot request, which becomes false, so I reword it to describe the bounded retries and the later restart. The `locate` Javadoc changes to describe a single try within a request. The comment inside the listener keeps its sense: it now says one try stores at most one fix.

A test should pin down several things. A blank-city callback leads to a retry while attempts remain. After `MAX_LOCATE_ATTEMPTS` failed tries no further try is scheduled and `requestLocation()` returns true again. A call made while a request is running or waiting returns false. A successful try clears the running state before the event is posted.

@@ -2,7 +2,8 @@
  * Sets up the app's shared services when the process starts, then runs the start-up work. onCreate
  * stores the instance and initialises the app context, router, image loader, analytics and push.
  * It then registers lifecycle callbacks that keep a weak reference to the activity most recently
- * created or resumed. Last it starts the backend sync and a one-shot location request, whose fix
+ * created or resumed. Last it starts the backend sync and a location request, which is tried again a
+ * few times when it brings no city and can be started again later through requestLocation. Its fix
  * fills lastLocation and locationReady and is then announced with a LocationEvent.
  */
 package com.eltera.customer;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.location.BDAbstractLocationListener;
@@ -36,6 +39,14 @@
     private static final String CHANNEL = "official";
     private static final String UMENG_APP_KEY = "umeng-app-key";
     private static final String UMENG_SECRET = "";
+    /**
+     * How many tries one location request makes before it gives up, the first try included.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * Wait between a try that brought no usable fix and the next try of the same request.
+     */
+    private static final long LOCATE_RETRY_DELAY_MS = 5000L;
 
     /**
      * The last location the locator reported; read only while locationReady is true.
@@ -52,6 +63,16 @@
      * Weak, so holding the last activity here does not keep a finished activity in memory.
      */
     private static WeakReference<Activity> topActivity;
+
+    /**
+     * Runs the delayed retries of a location request on the main thread.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a location request until it stores a fix or runs out of tries, including
+     * the wait between tries; only read and written while holding this object's lock.
+     */
+    private boolean locating;
 
     public static DKApplication getInstance() {
         return instance;
@@ -117,28 +138,62 @@
         // The sync and the location request start last, after every library above has been
         // initialised.
         ApiRequester.registerDeviceAndSync();
-        locate();
-    }
-
-    /**
-     * Locates once; a fix with a city is kept in lastLocation and announced with a LocationEvent.
-     */
-    private void locate() {
+        requestLocation();
+    }
+
+    /**
+     * Starts a fresh location request unless one is still running, for example after the user has
+     * granted the location permission or when a screen finds locationReady still false. A fix with a
+     * city replaces lastLocation and is announced with a LocationEvent, as at start-up.
+     *
+     * @return true if a new request was started, false if one is still running or waiting to retry
+     */
+    public synchronized boolean requestLocation() {
+        if (locating) {
+            return false;
+        }
+        locating = true;
+        locate(1);
+        return true;
+    }
+
+    private synchronized void finishLocating() {
+        locating = false;
+    }
+
+    /**
+     * Makes one try of the running location request; a fix with a city is kept in lastLocation and
+     * announced with a LocationEvent. A try without one is repeated after LOCATE_RETRY_DELAY_MS until
+     * MAX_LOCATE_ATTEMPTS tries have been made, and then the request ends without a fix.
+     */
+    private void locate(final int attempt) {
         final LocationClientWrapper locator = LocationClientWrapper.create(this, true);
         locator.registerListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopped on the first callback whatever it delivers, so one request stores at
-                // most one fix.
+                // Stopped on the first callback whatever it delivers, so one try stores at most
+                // one fix.
                 locator.stop();
                 // A null fix, a null city or a blank one such as "  " is dropped, and
                 // locationReady keeps its old value.
                 if (location != null && location.getCity() != null && !location.getCity().trim().isEmpty()) {
                     lastLocation = location;
                     locationReady = true;
+                    // Cleared before the post, so a subscriber may start a new request at once.
+                    finishLocating();
                     // Posted after both fields are set, so a subscriber that reads lastLocation
                     // sees this fix.
                     EventBus.getDefault().post(new LocationEvent());
+                } else if (attempt < MAX_LOCATE_ATTEMPTS) {
+                    locateHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            locate(attempt + 1);
+                        }
+                    }, LOCATE_RETRY_DELAY_MS);
+                } else {
+                    // Out of tries; a later requestLocation call may start a new request.
+                    finishLocating();
                 }
             }
         });
